A load request whose saved playlist is older than the allowed age is refused outright. The caller gets PLAYLIST_NOT_LOADED with STALE and no playlist, even when showing the old list while a fresh copy is fetched would be better than showing nothing.

Load requests should be able to opt in to accepting stale data. When they do, the stale playlist becomes the current playlist and is announced as loaded, clearly marked STALE. Loaded broadcasts should also say whether the data was fresh or stale and how old it is, so receivers can decide what to do. Requests that do not opt in behave exactly as today.

Today `loadPlaylist` has one outcome for data past the limit. When `maxAgeMillis` is positive and the measured age is negative or above it, it records STALE and leaves `result` null. The playlist the store has just read is thrown away. Back in `onHandleIntent`, a null result with no cancel leads to PLAYLIST_NOT_LOADED, with the status extra naming STALE. `currentPlaylist` keeps whatever it held before. A caller that would happily display a day-old list while it refreshes in the background has no way to get it.

The only escape today is to send `maxAgeMillis` of zero or less, which disables the check. That loses the information the caller actually wants. The playlist then comes back as FRESH, and nothing tells the receiver the data is old. So I want a separate switch. The age limit keeps deciding whether data counts as stale. A new boolean request extra decides whether stale data is still delivered. It defaults to false, so every existing request, which never sets it, gets exactly today's behaviour.

In `loadPlaylist` this means a third parameter, `acceptStale`. Inside the STALE branch, the playlist is fetched from the store the same way the FRESH branch does it, and the STALE status is still recorded. I keep STALE rather than FRESH on purpose. The persisted status is what the activity reads through `readStoredStatus`, and marking accepted old data as fresh would hide the fact that a refresh is needed. The FRESH branch stays untouched.

The receiver also needs to tell the two kinds of success apart. Right now PLAYLIST_LOADED carries only the filename. I attach `EXTRA_STATUS_KEY` with `status.name()`, the same key the not-loaded and error broadcasts already use. A receiver then sees FRESH or STALE without querying preferences. I read the field rather than passing a value around. This follows how the not-loaded broadcast already works, and the comment on `status` already warns that `updateStatus` must run before a broadcast sends the name. In the loaded path, `loadPlaylist` has done that by the time the intent is built. I update that comment so it names the loaded broadcast as well.

Knowing "stale" without knowing by how much is only half useful. The age is computed inside `loadPlaylist` as `timeMillis - playlistStore.savedTime`. I keep it in a new volatile field, `lastLoadAgeMillis`. It is reset to -1 at the start of each load and set once the store finishes without cancel or failure. The worker thread is the only writer and reader, but I make it volatile to match the other fields that the comment says are touched across threads. The loaded broadcast then gets an age extra in milliseconds.

I considered returning a small holder object from `loadPlaylist` instead of a field. That would mean a new type for one number, and the method already reports its other side result, the status, through a field. A field keeps the style consistent.

The age can be negative when `savedTime` lies in the future. The existing comment notes that case already counts as STALE when a limit is set. A negative age is meaningless to a receiver, so the extra is attached only when `lastLoadAgeMillis >= 0`. With `maxAgeMillis` of zero or less, a future-dated file loads as FRESH, and the broadcast then carries FRESH with no age extra. With `acceptStale` and a positive limit, it loads as STALE, also without an age. I document that omission on the new key.

A first example uses the default limit of 86,400,000 ms and data saved 100,000,000 ms before the load started. Without the new extra, `loadPlaylist` records STALE and returns null. The worker sends PLAYLIST_NOT_LOADED with status STALE and the filename, and `currentPlaylist` is unchanged. That is exactly today's result. With the extra set to true, the store's playlist is returned and STALE is recorded. `currentPlaylist` becomes that playlist, and PLAYLIST_LOADED goes out with the filename, status STALE and age 100,000,000.

A second example is data saved 3,600,000 ms earlier, within the limit. The outcome is FRESH either way, as before. The loaded broadcast now also carries status FRESH and age 3,600,000. These two extras are additive; receivers that read only the filename see no difference.

Cancellation needs a check. A stale-but-accepted load can still be cancelled from `onStartCommand` while the store runs. The test after `loadPlaylist` is unchanged: it looks at `cancelRequested` and the store and expander cancel states before it looks at `result`. CANCELLED_LOADING therefore still overrides STALE, an error broadcast is sent, and `currentPlaylist` is not replaced, because the assignment sits in the non-cancel branch. Accepting stale data cannot let a cancelled load leak a playlist.

The activity already polls the stored status through helpers like `isLoadingOrExpanding` and `isExpanding`. With stale playlists now possibly current, it is useful to ask directly whether the last load found old data. I add an `isStale` helper in the same shape as the others, reading the persisted value. Its comment says a later load, expand or save overwrites that answer, since `updateStatus` replaces the key every time.

Several comments become inaccurate and need mending. The class header says loads past the age limit are refused as STALE. The `currentPlaylist` comment says it is replaced only by a successful load or expand, and an accepted stale load now counts too. The `loadPlaylist` javadoc describes when a playlist is yielded, and it now has to mention `acceptStale` and the recorded age. The comment on the not-loaded branch, which gives STALE as an example cause, stays correct, because that path is still taken for stale data when the request did not opt in.

Nothing about the stored format changes. The preference key still holds a `PlaylistStatus` name written by `updateStatus`, and STALE is an existing constant. The new extras are new intent keys in the same naming pattern as the existing ones, without the manager prefix. No existing key, action or default moves. The uses of `getCurrentPlaylist`, `setCurrentPlaylist` and the status helpers keep their signatures and results.

Tests should pin down three load cases against a store with a known `savedTime`. Stale data without the extra must give PLAYLIST_NOT_LOADED with STALE and leave `currentPlaylist` alone. Stale data with the extra must give PLAYLIST_LOADED with STALE, the exact age, and the new current playlist. Fresh data must give PLAYLIST_LOADED with FRESH and its age. Further tests should cover a future `savedTime` with the extra set (loaded, STALE, no age extra), and a cancel during a stale-accepted load, which must still end in CANCELLED_LOADING with the previous current playlist kept. `isStale` should read true after both stale outcomes and false after a fresh one.

@@ -4,7 +4,8 @@
  * static accessors. Before and after each step, updateStatus records a PlaylistStatus both in
  * memory and in this manager's own shared preferences, which the static helpers read from any
  * ContextWrapper, and every outcome is announced by a broadcast naming the file or playlist id. A
- * PlaylistStore loads and saves, with loads older than the allowed age refused as STALE, and a
+ * PlaylistStore loads and saves, with loads older than the allowed age refused as STALE unless the
+ * request accepts stale data, in which case the playlist is still delivered but marked STALE, and a
  * PlaylistExpander merges the current playlist with four string-array resources, optionally saving
  * afterwards. CANCEL is intercepted in onStartCommand on the main thread to flag and cancel the
  * active task and stop the service, and onDestroy cancels live tasks except a store that is
@@ -34,10 +35,15 @@
 	private volatile PlaylistStore playlistStore;
 	private volatile PlaylistExpander playlistExpander;
 	/**
-	 * broadcastError and the not-loaded broadcast send this field's name, so updateStatus has to
-	 * run before them to report the right state.
+	 * broadcastError, the loaded and the not-loaded broadcasts send this field's name, so
+	 * updateStatus has to run before them to report the right state.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age measured by the most recent completed store load, or -1 before one completes; read by
+	 * the worker when it builds the PLAYLIST_LOADED broadcast.
+	 */
+	private volatile long lastLoadAgeMillis = -1;
 	/**
 	 * Names this manager's own preference file, so its persisted status is kept apart; the EXTRA
 	 * keys below carry no manager prefix.
@@ -57,6 +63,17 @@
 	static final String EXTRA_FILENAME_KEY = "com.brivitro.usahits.PlaylistManager.extra.FILENAME";
 	static final String EXTRA_PLAYLIST_ID_KEY = "com.brivitro.usahits.PlaylistManager.extra.PLAYLIST_ID";
 	static final String EXTRA_MAX_AGE_MILLISECS_KEY = "com.brivitro.usahits.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean; when true a load whose data is older than the allowed age still delivers the
+	 * playlist with PLAYLIST_LOADED, its status extra set to STALE. Defaults to false, which
+	 * refuses stale data as before.
+	 */
+	static final String EXTRA_ACCEPT_STALE_KEY = "com.brivitro.usahits.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Long; the age in milliseconds of the data a PLAYLIST_LOADED broadcast delivers. Left out
+	 * when the saved time lies in the future and the age would be negative.
+	 */
+	static final String EXTRA_AGE_MILLISECS_KEY = "com.brivitro.usahits.PlaylistManager.extra.AGE_MILLISECS";
 	static final String EXTRA_SAVE_AFTER_EXPANDING_KEY = "com.brivitro.usahits.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	static final String EXTRA_FILES_RES_ID_KEY = "com.brivitro.usahits.PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID_KEY = "com.brivitro.usahits.PlaylistManager.extra.TITLES_RES_ID";
@@ -69,7 +86,8 @@
 	
 	/**
 	 * Static, so it survives service restarts within the process and is visible to callers;
-	 * replaced only by a successful load or expand, or by setCurrentPlaylist.
+	 * replaced only by a successful load (including a stale one the request accepted) or expand,
+	 * or by setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist = null;
 
@@ -126,6 +144,15 @@
 		return (status == PlaylistStatus.EXPANDING);
 	}
 	
+	/**
+	 * True when the last load found the data older than allowed, whether or not the request
+	 * accepted it; a later load, expand or save replaces the stored status.
+	 */
+	static boolean isStale(ContextWrapper context) {
+		PlaylistStatus status = readStoredStatus(context);
+		return (status == PlaylistStatus.STALE);
+	}
+	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -136,11 +163,15 @@
 	
 	/**
 	 * Yields the playlist only when the store neither cancelled nor failed and the data is within
-	 * maxAgeMillis; otherwise null, with STALE, NOT_FOUND or ERROR_LOADING recorded. A cancel or
-	 * failure reported without an exception records nothing, so LOADING stays.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * maxAgeMillis, or is older but acceptStale is true; otherwise null, with STALE, NOT_FOUND or
+	 * ERROR_LOADING recorded. A stale playlist handed back because of acceptStale still records
+	 * STALE rather than FRESH. The age measured by a completed store load is kept in
+	 * lastLoadAgeMillis, which stays -1 when the store never got that far. A cancel or failure
+	 * reported without an exception records nothing, so LOADING stays.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist result = null;
+		lastLoadAgeMillis = -1;
 		playlistStore = new PlaylistStore();
 		if (playlistStore != null) {
 			try {
@@ -150,10 +181,16 @@
 				playlistStore.load(this, filename);
 				if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
 					long currentAgeMillis = timeMillis - playlistStore.savedTime;
+					lastLoadAgeMillis = currentAgeMillis;
 					// maxAgeMillis of 0 or less disables the check. Using 86,400,000: saved
 					// 100,000,000 ms ago gives age 100,000,000, which is STALE; a savedTime later
 					// than now gives a negative age, also STALE.
 					if (maxAgeMillis > 0 && (currentAgeMillis < 0 || currentAgeMillis > maxAgeMillis)) {
+						// With acceptStale the old data is still handed back, so a caller can show
+						// it while a fresh copy is fetched; the STALE status says it is old.
+						if (acceptStale) {
+							result = playlistStore.getPlaylist(this);
+						}
 						updateStatus(PlaylistStatus.STALE);
 					}
 					else {
@@ -262,8 +299,9 @@
 				updateStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME_KEY);
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS_KEY, DEFAULT_MAX_AGE_MILLISECS);
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE_KEY, false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist result = loadPlaylist(filename, maxAgeMillis);
+					Playlist result = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// onStartCommand may flag the request or cancel the store while the load runs,
 					// so cancellation is tested afterwards and its CANCELLED_LOADING replaces the
 					// status the load set.
@@ -283,6 +321,13 @@
 								// getCurrentPlaylist gets the loaded playlist.
 								currentPlaylist = result;
 								loadedIntent.putExtra(EXTRA_FILENAME_KEY, filename);
+								// FRESH or, when a stale playlist was accepted, STALE, so
+								// receivers can tell them apart.
+								loadedIntent.putExtra(EXTRA_STATUS_KEY, status.name());
+								// Left out when the saved time lies in the future.
+								if (lastLoadAgeMillis >= 0) {
+									loadedIntent.putExtra(EXTRA_AGE_MILLISECS_KEY, lastLoadAgeMillis);
+								}
 								sendBroadcast(loadedIntent);
 							}
 						}
